Tapping the start or end date field when it is empty still parses the blank text and preselects whatever day that yields. The dialog should open sensibly instead. An empty end date should start from the chosen start date, and a blank field should not force a bogus day.

When the record comes back from the fetch, the start and end dates are filled straight from the server values, and either may be empty. In the s_date and e_date branches of onClick, the trimmed field text always goes through DateUtil.getLongTime, and the result is pushed into setSelectDay, even when the text is empty. The type 4 customize editor already guards this with a TextUtils.isEmpty check before parsing. The fixed date fields have no such check. An empty string probably comes back from getLongTime as zero or some other failure value, so the dialog would highlight a day around 1970, or whatever the helper falls back to, instead of something the driver can use.

I want the fixed date fields to follow the customize editor and skip the preselection when there is nothing to parse. That leaves the dialog on its own default selection. For the end date there is a better fallback than nothing. If the end date is empty but a start date exists, the end dialog should open on the start date. The end date listener rejects any day earlier than the start, so opening there puts the driver on the first day that will be accepted. I prefer this to writing a default date into the field, which would change what gets saved without the driver choosing it.

Suppose the start date is "2024-05-10" and the end date is empty. Today the end dialog is preselected with whatever getLongTime("") produces. After the change it opens on 10 May. If both fields are empty, neither dialog gets setSelectDay today except with that failure value. After the change both keep their default. With non-empty text the behaviour is identical to now, because the same parse and setSelectDay calls run. The selection listeners and the saved values do not change. The comment at the top of onClick says every branch pre-selects from the field's own text. It needs rewording because the end date can now fall back to the start date.

A test should open the screen with an empty end date and a set start date and check that the end dialog's selected day equals the start date. It should also check that an empty start date leaves the start dialog's default selection alone.

@@ -624,8 +624,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each dialog and picker is created on first use and then reused; every branch pre-selects
-        // from the field's current text before showing.
+        // Each dialog and picker is created on first use and then reused; the date branches
+        // pre-select from the field's current text before showing, skipping empty text, and an
+        // empty end date falls back to the start date.
         switch (v.getId()) {
             case R.id.s_date:
                 if (mStartDateDialog == null) {
@@ -648,11 +649,14 @@
                         }
                     });
                 }
-                // The dialog opens on the day parsed from the start date text.
+                // The dialog opens on the day parsed from the start date text; an empty field is
+                // not parsed and leaves the dialog's own selection in place.
                 String sDate = mSDate.getText().toString().trim();
-                Calendar rStart = Calendar.getInstance();
-                rStart.setTimeInMillis(DateUtil.getLongTime(sDate));
-                mStartDateDialog.setSelectDay(rStart);
+                if (!TextUtils.isEmpty(sDate)) {
+                    Calendar rStart = Calendar.getInstance();
+                    rStart.setTimeInMillis(DateUtil.getLongTime(sDate));
+                    mStartDateDialog.setSelectDay(rStart);
+                }
                 mStartDateDialog.show(getSupportFragmentManager(), "s_date");
                 break;
             case R.id.e_date:
@@ -675,11 +679,17 @@
                         }
                     });
                 }
-                // The dialog opens on the day parsed from the end date text.
+                // The dialog opens on the day parsed from the end date text, or on the start date
+                // when no end date is set yet; with neither, the dialog's own selection stays.
                 String eDate = mEDate.getText().toString().trim();
-                Calendar rEnd = Calendar.getInstance();
-                rEnd.setTimeInMillis(DateUtil.getLongTime(eDate));
-                mEndDateDialog.setSelectDay(rEnd);
+                if (TextUtils.isEmpty(eDate)) {
+                    eDate = mSDate.getText().toString().trim();
+                }
+                if (!TextUtils.isEmpty(eDate)) {
+                    Calendar rEnd = Calendar.getInstance();
+                    rEnd.setTimeInMillis(DateUtil.getLongTime(eDate));
+                    mEndDateDialog.setSelectDay(rEnd);
+                }
                 mEndDateDialog.show(getSupportFragmentManager(), "e_date");
                 break;
             case R.id.s_time:
